The batch operations in RedisHelper (reading several sets, reading fields from many hashes, writing many hashes, strings or lists, and expiring many keys) each borrow a pooled connection, select the db and wait for a reply once per key. Callers often pass hundreds of monitor or group keys, so these calls cost one network round trip per key and slow down report and cache-rebuild paths. Each batch should cost one round trip per database instead. Results, their order, null handling and the errors raised for bad replies must stay as they are today.

Every one of these batch methods is a loop over single-key calls. batchGetSet calls getSet per key. batchGetSetReturnMap does the same and keys the result by getId. The three batchGetHashMap overloads call getHashMap or hget per key. batchAddToHash, batchAddToString, batchAddToList and expireKeys each run one execute per entry. Each execute borrows a connection from the pool, sends SELECT, sends one command and waits for its reply. For n keys that is n borrows and 2n request/reply exchanges, even when all keys live in the same db. The comments already admit this ("One round trip per key", "Each entry uses its own connection and command"). The calls come from report and cache-maintenance code, for example the union of GROUP_MONITOR sets for a user's groups and MONITOR_INFO hashes for every bound monitor, so n is large and the latency is paid n times.

The file already has the right grouping idea in delete(Collection): groupByDb splits keys by dbIndex into a TreeMap and runs one command per db. That works for DEL because DEL takes many keys at once. SMEMBERS, HMGET, HSET, EXPIRE and RPUSH take only one key per command, so one multi-key command cannot replace the loop. Jedis pipelining fits: within one connection and one SELECT, queue one command per key, flush once with sync, and then read every Response. So I want a single private helper that takes the items, a function that gives each item's RedisKey, and a BiFunction that queues the command for one item on a Pipeline and returns its Response.

I do not reuse groupByDb directly inside the helper, because it loses the caller's order. batchGetHashMap(keys, fields) and batchGetHashMap(keys, field) return lists, and batchGetSetReturnMap and the keyField overload rely on "later key wins" when ids or keyField values collide. Today both follow the iteration order of keys. Suppose keys a (db 2), b (db 0), c (db 2) each hold a hash. Today the list comes back as a, b, c. A plain regroup would give b, a, c. So the helper copies the items into a list, groups their positions in a TreeMap by db, and writes each reply back into a results list at the item's original position. The final list is index-aligned with the input, and every caller rebuilds its result in the old order.

The helper is generic over the item type, not fixed to RedisKey. expireKeys receives ExpireRedisKey values, and the map-based writes receive Map.Entry values. With a key extractor, the same helper serves reads (Function.identity()) and writes (Map.Entry::getKey, ExpireRedisKey::getKey). I considered a second write-only helper, but it would duplicate the db grouping and the pipeline handling for no gain. Writes simply ignore the returned list.

Errors matter. Today a WRONGTYPE reply, or any other error reply, surfaces as an exception from the single command. In a pipeline, sync does not throw for error replies; the error sits in the Response until get is called. If the write paths ignored their Responses, a failed HSET into a string key would be swallowed silently. So after sync the helper calls get on every Response of that db, and the first error is thrown just as before. There is a difference in timing: all commands queued for that db have already been sent when the error appears, and later dbs are not run because the exception leaves the per-db loop. Today the loop stops at the failing key itself. Batch writes were never atomic (batchAddToString says so), so I document the new point in the helper's comment and leave it at that.

Some commands must not be sent at all. The single-key addToHash drops null values and skips HSET when nothing is left. addToList skips RPUSH for an empty collection. The batch versions inherit both rules today through delegation. To keep them, the command function may return null to mean "send nothing for this item". The helper stores null for that position instead of calling get. I pull the null filtering out of addToHash into a small private method and call it from addToHash and batchAddToHash, so the two cannot drift apart.

The same applies to the HMGET post-processing. getHashMap(key, fields) turns HMGET's positional reply into a field map without nulls. The batch hash reads need exactly that transformation on pipelined replies, so it becomes a private toFieldMap(String[], List<String>). getHashMap itself keeps its behaviour: empty fields still return an empty map with no call, and otherwise the map holds only the fields that have values.

For batchGetHashMap(keys, fields), an empty field collection today yields empty maps that are all filtered out, so the result is an empty list. HMGET with no fields is invalid, so I return an empty list up front before any pipelining. That matches today's result and sends nothing. The keyField overload always has at least keyField in its field list, so it needs no such guard. It still drops hashes without keyField and lets the last equal keyField win. Because results stay in input order, "last" means the same thing it means now.

Take the user path that unions GROUP_MONITOR sets for, say, five group ids that all live in one db. Today that means five borrows, five SELECTs and five SMEMBERS, ten exchanges in all. With the pipeline it is one borrow, one SELECT and a single flush carrying five SMEMBERS. The union is identical, and missing keys still add nothing because SMEMBERS of a missing key is an empty set. For batchGetSetReturnMap with ids g1 and g2 in that db, the map is still g1 -> members, g2 -> members, and the sets are still mutable, so getMapSet's retainAll keeps working on them.

Take batchAddToHash with {k1 -> {name: "x", phone: null}, k2 -> {phone: null}}, both keys in one db. Today it issues HSET k1 {name: x} and skips k2. The pipelined version queues only HSET k1 {name: x} and returns null for k2, so nothing is sent for it. The caller's maps are still not modified, because the filter works on a copy.

Write order across different keys changes from map iteration order to ascending db order, with input order kept inside each db. Entries for the same key always share a db, so their relative order is kept. Only independent keys are reordered. For expireKeys, batchAddToString and batchAddToList that is not observable by callers. The rest of the class stays as it is: single-key methods, scans, delete and execute. I only rewrite the comments that the new behaviour makes false, namely the "one round trip per key" and "own connection" remarks.

The new imports are Collections (for an nCopies-sized results list), BiFunction, Pipeline and Response. Pipeline.hset with a Map, hmget with varargs, hget, set, rpush with varargs, smembers and expire with an int all exist alongside the Jedis methods the file already calls.

A test against a real or embedded Redis should pin several things down. Results of batchGetHashMap(keys, fields) keep input order when keys alternate between two dbs. batchGetSetReturnMap lets the later of two keys with equal ids win. batchAddToHash writes nothing for an all-null map and leaves the caller's map untouched. batchAddToList skips empty collections. A batch write hitting a key of the wrong type still throws a JedisDataException. Each call should borrow the pool once per distinct db.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.params.SetParams;
@@ -79,6 +83,33 @@
 
     private static String[] toArray(Collection<RedisKey> keys) {
         return keys.stream().map(RedisKey::get).toArray(String[]::new);
+    }
+
+    /**
+     * Sends one command per item through a pipeline: one connection, one SELECT and one round trip
+     * per db, with the dbs run in ascending order. The replies come back in the order of items.
+     * A command may return null to send nothing for its item, which gives null in its place.
+     * An error reply is thrown after the db's pipeline is synced, so every command of that db has
+     * already been sent and the later dbs are not run.
+     */
+    private static <E, T> List<T> pipelined(Collection<E> items, Function<E, RedisKey> keyOf,
+        BiFunction<Pipeline, E, Response<T>> command) {
+        List<E> itemList = new ArrayList<>(items);
+        Map<Integer, List<Integer>> positionsByDb = new TreeMap<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            positionsByDb.computeIfAbsent(keyOf.apply(itemList.get(i)).getDbIndex(), db -> new ArrayList<>())
+                .add(i);
+        }
+        List<T> results = new ArrayList<>(Collections.nCopies(itemList.size(), null));
+        positionsByDb.forEach((db, positions) -> execute(db, jedis -> {
+            Pipeline pipeline = jedis.pipelined();
+            Map<Integer, Response<T>> responses = new HashMap<>();
+            positions.forEach(i -> responses.put(i, command.apply(pipeline, itemList.get(i))));
+            pipeline.sync();
+            responses.forEach((i, response) -> results.set(i, Objects.isNull(response) ? null : response.get()));
+            return null;
+        }));
+        return results;
     }
 
     /**
@@ -159,9 +190,10 @@
      * 多个 set 的并集
      */
     public static Set<String> batchGetSet(Collection<RedisKey> keys) {
-        // One round trip per key; missing keys add nothing to the union.
+        // One round trip per db; missing keys add nothing to the union.
         Set<String> result = new HashSet<>();
-        keys.forEach(key -> result.addAll(getSet(key)));
+        pipelined(keys, Function.identity(), (pipeline, key) -> pipeline.smembers(key.get()))
+            .forEach(result::addAll);
         return result;
     }
 
@@ -169,9 +201,15 @@
      * 多个 set：key 的参数(如组织id) -> set
      */
     public static Map<String, Set<String>> batchGetSetReturnMap(Collection<RedisKey> keys) {
-        // Keyed by the key's id, so two keys with the same arguments overwrite each other.
+        // Keyed by the key's id, so two keys with the same arguments overwrite each other and the
+        // later one wins. One round trip per db.
+        List<RedisKey> keyList = new ArrayList<>(keys);
+        List<Set<String>> sets =
+            pipelined(keyList, Function.identity(), (pipeline, key) -> pipeline.smembers(key.get()));
         Map<String, Set<String>> result = new HashMap<>();
-        keys.forEach(key -> result.put(key.getId(), getSet(key)));
+        for (int i = 0; i < keyList.size(); i++) {
+            result.put(keyList.get(i).getId(), sets.get(i));
+        }
         return result;
     }
 
@@ -219,9 +257,7 @@
      * 空值的字段不写入
      */
     public static void addToHash(RedisKey key, Map<String, String> values) {
-        // Works on a copy so the caller's map keeps its null entries.
-        Map<String, String> nonNullValues = new HashMap<>(values);
-        nonNullValues.values().removeIf(Objects::isNull);
+        Map<String, String> nonNullValues = withoutNullValues(values);
         // HSET needs at least one field, so an all-null map writes nothing.
         if (nonNullValues.isEmpty()) {
             return;
@@ -230,6 +266,15 @@
     }
 
     /**
+     * Works on a copy so the caller's map keeps its null entries.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> values) {
+        Map<String, String> nonNullValues = new HashMap<>(values);
+        nonNullValues.values().removeIf(Objects::isNull);
+        return nonNullValues;
+    }
+
+    /**
      * No null guard here, unlike the map overload.
      */
     public static void addToHash(RedisKey key, String field, String value) {
@@ -237,10 +282,17 @@
     }
 
     /**
-     * Each entry uses its own connection and command.
+     * One connection and one round trip per db. As in the single-key overload, null values are not
+     * written and an all-null map sends no command.
      */
     public static void batchAddToHash(Map<RedisKey, Map<String, String>> values) {
-        values.forEach(RedisHelper::addToHash);
+        pipelined(values.entrySet(), Map.Entry::getKey, (pipeline, entry) -> {
+            Map<String, String> nonNullValues = withoutNullValues(entry.getValue());
+            if (nonNullValues.isEmpty()) {
+                return null;
+            }
+            return pipeline.hset(entry.getKey().get(), nonNullValues);
+        });
     }
 
     /**
@@ -258,17 +310,22 @@
      * 取 hash 中指定字段，只返回有值的字段
      */
     public static Map<String, String> getHashMap(RedisKey key, Collection<String> fields) {
-        Map<String, String> result = new HashMap<>();
         // HMGET needs at least one field, so no call is made for an empty list.
         if (fields.isEmpty()) {
-            return result;
+            return new HashMap<>();
         }
         String[] fieldArray = fields.toArray(new String[0]);
-        List<String> values = execute(key.getDbIndex(), jedis -> jedis.hmget(key.get(), fieldArray));
-        // HMGET returns values in field order, with null for missing fields; nulls are left out.
-        for (int i = 0; i < fieldArray.length; i++) {
+        return toFieldMap(fieldArray, execute(key.getDbIndex(), jedis -> jedis.hmget(key.get(), fieldArray)));
+    }
+
+    /**
+     * HMGET returns values in field order, with null for missing fields; nulls are left out.
+     */
+    private static Map<String, String> toFieldMap(String[] fields, List<String> values) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
             if (Objects.nonNull(values.get(i))) {
-                result.put(fieldArray[i], values.get(i));
+                result.put(fields[i], values.get(i));
             }
         }
         return result;
@@ -279,8 +336,14 @@
      */
     public static List<Map<String, String>> batchGetHashMap(Collection<RedisKey> keys, Collection<String> fields) {
         // Missing keys are dropped, so the list can be shorter than keys and is not index-aligned
-        // with them.
-        return keys.stream().map(key -> getHashMap(key, fields)).filter(map -> !map.isEmpty())
+        // with them. One round trip per db; HMGET needs at least one field, so an empty list sends
+        // nothing.
+        if (fields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] fieldArray = fields.toArray(new String[0]);
+        return pipelined(keys, Function.identity(), (pipeline, key) -> pipeline.hmget(key.get(), fieldArray))
+            .stream().map(values -> toFieldMap(fieldArray, values)).filter(map -> !map.isEmpty())
             .collect(Collectors.toList());
     }
 
@@ -288,8 +351,9 @@
      * 批量取 hash 中一个字段的值，没有的不返回
      */
     public static List<String> batchGetHashMap(Collection<RedisKey> keys, String field) {
-        // Not index-aligned with keys, because missing values are dropped.
-        return keys.stream().map(key -> hget(key, field)).filter(Objects::nonNull).collect(Collectors.toList());
+        // Not index-aligned with keys, because missing values are dropped. One round trip per db.
+        return pipelined(keys, Function.identity(), (pipeline, key) -> pipeline.hget(key.get(), field)).stream()
+            .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -310,12 +374,16 @@
     public static Map<String, Map<String, String>> batchGetHashMap(Collection<RedisKey> keys, String keyField,
         String... fields) {
         // keyField is fetched along with the fields so the result can be keyed by it. Hashes
-        // without it are skipped. Equal keyField values overwrite, so the last one wins.
+        // without it are skipped. Equal keyField values overwrite, so the last one wins. One round
+        // trip per db.
         Map<String, Map<String, String>> result = new HashMap<>();
         List<String> allFields = new ArrayList<>(Arrays.asList(fields));
         allFields.add(keyField);
-        for (RedisKey key : keys) {
-            Map<String, String> values = getHashMap(key, allFields);
+        String[] fieldArray = allFields.toArray(new String[0]);
+        List<List<String>> rows =
+            pipelined(keys, Function.identity(), (pipeline, key) -> pipeline.hmget(key.get(), fieldArray));
+        for (List<String> row : rows) {
+            Map<String, String> values = toFieldMap(fieldArray, row);
             if (Objects.nonNull(values.get(keyField))) {
                 result.put(values.get(keyField), values);
             }
@@ -331,10 +399,11 @@
     }
 
     /**
-     * One connection per entry; entries are not written atomically together.
+     * One connection and one round trip per db; entries are not written atomically together.
      */
     public static void batchAddToString(Map<RedisKey, String> values) {
-        values.forEach((key, value) -> execute(key.getDbIndex(), jedis -> jedis.set(key.get(), value)));
+        pipelined(values.entrySet(), Map.Entry::getKey,
+            (pipeline, entry) -> pipeline.set(entry.getKey().get(), entry.getValue()));
     }
 
     /**
@@ -365,8 +434,16 @@
         execute(key.getDbIndex(), jedis -> jedis.rpush(key.get(), values.toArray(new String[0])));
     }
 
+    /**
+     * One connection and one round trip per db; an empty collection sends nothing for its key.
+     */
     public static void batchAddToList(Map<RedisKey, Collection<String>> values) {
-        values.forEach(RedisHelper::addToList);
+        pipelined(values.entrySet(), Map.Entry::getKey, (pipeline, entry) -> {
+            if (entry.getValue().isEmpty()) {
+                return null;
+            }
+            return pipeline.rpush(entry.getKey().get(), entry.getValue().toArray(new String[0]));
+        });
     }
 
     /**
@@ -384,10 +461,11 @@
     }
 
     /**
-     * Each key gets its own connection and EXPIRE.
+     * One connection and one round trip per db, with one EXPIRE per key.
      */
     public static void expireKeys(Collection<ExpireRedisKey> keys) {
-        keys.forEach(expire -> expireKey(expire.getKey(), expire.getSeconds()));
+        pipelined(keys, ExpireRedisKey::getKey,
+            (pipeline, expire) -> pipeline.expire(expire.getKey().get(), expire.getSeconds()));
     }
 
     public static void delete(RedisKey key) {
